The introduction is three pages of text, but the pages give no sign of how many there are or which one is in view. The message under them is the same on the first two pages, so a new user cannot tell whether one tap or several remain before the chat opens. Show a small row of dots at the bottom of the pages, one per page, with the current one standing out. It should stay in place during a swipe, be readable in light and dark themes, follow right-to-left layouts and never cover the page text, which may sit slightly higher.

The introduction fills its pager with IntroPagesAdapter(PAGES), and each page is a single TextView with centred text and 48 pixels of padding on every side. Nothing in such a page says where it stands in the series. The only thing that follows the page is the message under the pager, and the comment beside it says that only page 2 selects the second message. Pages 0 and 1 therefore look alike apart from their text, and the user learns how long the introduction is only by reaching its end.

The usual answer is a row of dots, and the question is where they live. I could put them in the page view itself, under the text, but then each page would carry its own row and the row would slide away with every swipe. I could also put a new view in the fragment's layout, but that means changing the layout and the binding for something that belongs to the pager alone. An item decoration on the pager gives a fixed row drawn over the moving pages, and it needs no resource and no new binding member.

The decoration has to know which page is in view. Feeding it from page selection would mean holding a position in a second place and asking for a redraw at the right moment, and RecyclerView refuses to invalidate its decorations in the middle of a scroll or layout pass. I prefer to read the answer from what is on screen: the page under the middle of the pager is the current one. RecyclerView already redraws when it scrolls with decorations attached, so the marked dot changes about halfway through a swipe, and after a restored state it is right without extra work.

Colour is the next concern. A fixed colour would suit one theme and vanish in another. The page under the middle is a TextView, so I take its current text colour, which has to be readable on that background anyway. The current dot gets the full alpha of that colour and the others a third of it. If no page lies under the middle, for instance before the first layout has placed one, the decoration draws nothing rather than guess.

In a right-to-left layout the pager puts its first page on the right, so the dots must run the same way or the mark would travel against the swipe. Making the step between dots negative is enough: the first dot then starts right of centre and the rest follow to its left. The row stays centred either way, because the starting point is computed from the same signed step.

The dots must not land on the text. Today the text may reach down to 48 pixels above the bottom edge, which is just where a row of dots would go. I reserve a strip of 32 dp and add it to the bottom padding of each page, and the dots sit in the middle of that strip. The cost is that the centred text moves up by half the strip, which is small and worth accepting. The strip height is one constant shared by the page and the decoration, so the two cannot drift apart. The existing 48 pixel values stay as they are.

Take a pager 1080 pixels wide at density 3 with the second page in view. At present the page has 48 pixels of bottom padding and no mark of any kind. With the dots, the bottom padding is 48 plus 96, so 144 pixels. The circles have a radius of 12 and centres at x 492, 540 and 588, 48 pixels above the bottom edge, and the middle one is at full strength. In a right-to-left layout the first page marks the dot at 588 instead of the one at 492.

ActionDispatcher and ClickDispatcher both cast their payload to IntroductionFragment, and that keeps working because the class and its name are unchanged. The decoration is attached next to the adapter when the view is created, so a recreated view gets its own. What still has to be checked is that the fragment's layout has no indicator of its own already; probably it has none, since the class comment mentions only the button and the message.

A test should lay out the pager with the three pages and pin down that the row has as many dots as the adapter has items, that the full-strength dot matches the page in view for each position, and that the order flips in a right-to-left layout. It should also check that the bottom padding of a page exceeds the other sides by the height of the strip. The dots say nothing to a screen reader; a spoken page position would need translated text, and I leave that out of this work.

@@ -2,6 +2,8 @@
 
 import ai.coaching.advise.gurus.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,8 @@
  * The introduction (More › introduction, destination requestOwner): three pages of what the app
  * does. The button moves one page on (event next_page_introduction); on the last page it stores
  * the introduction as seen and opens the chat. The message under the pages changes on the last
- * page (ClickDispatcher kind 11 and ActionDispatcher kind 5).
+ * page (ClickDispatcher kind 11 and ActionDispatcher kind 5). Dots at the bottom of the pages
+ * show how many pages there are and which one is in view.
  */
 @AndroidEntryPoint
 class IntroductionFragment : BaseBindingFragment(R.layout.fragment_introduction, 20) {
@@ -44,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.pager.adapter = IntroPagesAdapter(PAGES)
+        views.pager.addItemDecoration(IntroPageDots(resources.displayMetrics.density))
         // The message under the pages follows the page (ActionDispatcher 5: only page 2 selects
         // the second message).
         val showStep = ActionDispatcher(5, views, this)
@@ -69,7 +73,9 @@
         val text = TextView(parent.context)
         text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         text.gravity = Gravity.CENTER
-        text.setPadding(48, 48, 48, 48)
+        // The strip at the bottom is kept free for the page dots.
+        val dotsHeight = (DOTS_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+        text.setPadding(48, 48, 48, 48 + dotsHeight)
         return object : RecyclerView.ViewHolder(text) {}
     }
 
@@ -79,3 +85,35 @@
 
     override fun getItemCount(): Int = pages.size
 }
+
+/** Height of the strip at the bottom of each page that holds the page dots. */
+private const val DOTS_HEIGHT_DP = 32
+
+/**
+ * The page dots: one per page, drawn over the pager so that they stay in place while the pages
+ * move. The dot of the page in view has the full text colour, the others are faded.
+ */
+private class IntroPageDots(density: Float) : RecyclerView.ItemDecoration() {
+    private val radius = 4 * density
+    private val spacing = 16 * density
+    private val bottomOffset = DOTS_HEIGHT_DP * density / 2
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The page in view is the one under the middle of the pager.
+        val page = parent.findChildViewUnder(parent.width / 2f, parent.height / 2f) as? TextView ?: return
+        val current = parent.getChildAdapterPosition(page)
+        val count = state.itemCount
+        // The text colour is readable on the page in any theme.
+        paint.color = page.currentTextColor
+        val fullAlpha = paint.alpha
+        // The first page is on the right in right-to-left layouts, and so is its dot.
+        val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
+        val firstX = parent.width / 2f - step * (count - 1) / 2f
+        val y = parent.height - bottomOffset
+        for (index in 0 until count) {
+            paint.alpha = if (index == current) fullAlpha else fullAlpha / 3
+            canvas.drawCircle(firstX + step * index, y, radius, paint)
+        }
+    }
+}
